The launch-screen content's progress bar can only fill up as time passes. Some launch screens want the opposite: a bar that starts full and drains to empty as the maximum time approaches, so the user sees how much time is left. The bar is private to the base layout, and the values it receives always go to it unchanged. Layouts should be able to choose a draining bar, switch at any time and ask which mode is active. The bar must be correct before the first progress report and after the maximum changes. Layouts that do not ask for it must behave exactly as today.

The layout receives progress through onProgressChanged, casts the long to an int and passes it directly to progressBar.setProgress. The maximum arrives separately through setMaxProgress, which casts in the same way and calls setMax. Nothing relates one value to the other, so the bar can only mean "this much has passed". The popup that hosts the layout calls onProgressChanged with its running value and also with getMaxDurationTime, the same figure it gives to setMaxProgress, so the values are probably elapsed time and the last one probably fills the bar.

A bar that shows time left therefore has to be computed from both numbers. The question is where. The callers are the wrong place: they drive any CustomLayout through the same methods, and how the bar looks is a matter for the layout. Changing what they pass would also change what every existing layout receives.

A subclass could override onProgressChanged and pass getMaxProgress() minus the value to super. That covers the running case but not the rest. Before the first report the bar would still be empty when it should be full, and a later setMaxProgress would change the scale while leaving the old position in place. Since progressBar is private, the subclass has no clean way to redraw it. Each layout wanting the effect would have to work around this again, so I prefer a mode in the base class, off by default.

The mode is a boolean with a setter, setCountdown, and a getter, isCountdown. To redraw without a new report, the layout also has to remember the last reported progress. I keep that as an int, after the same cast as now, so the existing remark about values above Integer.MAX_VALUE remains true and the default path hands the bar the same number it gets today. One private method, showProgress, then turns the remembered value into a bar position for whichever mode is active.

With a maximum of 5000 and a reported value of 1500, the present code sets the bar to 1500. The new code also sets 1500 by default, but in countdown mode it sets 5000 minus 1500, which is 3500. When 5000 is reported, the default bar is full and the countdown bar goes to 0. A value past the maximum, say 5200, gives -200 in countdown mode, and ProgressBar limits that to its lower end, so the bar stays empty.

The order of calls matters more than the arithmetic. Suppose the maximum is 10, a layout turns countdown on, and no progress has been reported: the bar is set to 10 and is full. If the maximum then becomes 5000, setMax alone leaves the position at 10, which looks almost empty. So setMaxProgress redraws after changing the maximum, and the bar goes to 5000. The popup does set the maximum on the custom layout itself, so this sequence is a realistic one.

That redraw happens only in countdown mode. In the default mode, setMax can reduce the bar's position when the maximum shrinks, and a later, larger maximum does not bring it back. Redrawing from the remembered value would bring it back, which is a visible difference for layouts that never asked for anything. For a similar reason setCountdown returns early when the mode does not change: calling it with false on an ordinary layout must not move a bar that has its own starting position.

Negative values need some care. A reported 3000000000 wraps to -1294967296 in the cast. By default that goes to the bar as it does now. In countdown mode, subtracting a negative number from a large maximum could overflow, so I raise the remembered value to at least 0 before subtracting. The result is a full bar, the mirror image of the empty one the default mode shows. I leave the wrapping itself alone, since changing it is a separate decision. A layout without a bar still remembers the mode and the value, but showProgress does nothing to the screen, and the class comment should say so.

Tests should pin down the default first: the same reports give the same bar positions as before, including after the maximum shrinks and grows. For countdown they should check a full bar before any report, 3500 for 1500 out of 5000, 0 at the maximum, and a correct redraw when the maximum changes. Switching the mode after a report of 1500 should move the bar to 3500 and back to 1500. A layout built without a bar should accept all these calls without failing.

@@ -1,8 +1,9 @@
 /*
  * Base RelativeLayout for launch-screen content that may own a ProgressBar. The constructors
  * taking layout and progress bar ids inflate that layout into this view and look up the bar. The
- * others leave the bar null, and then every progress method does nothing and getMaxProgress
- * returns 0. Subclasses supply onMaxTimerArrived.
+ * others leave the bar null, and then no progress method changes anything on screen and
+ * getMaxProgress returns 0. The bar fills up by default; setCountdown makes it start full and
+ * drain instead. Subclasses supply onMaxTimerArrived.
  */
 package com.obrinex.launchscreen.ui;
 
@@ -17,6 +18,12 @@
 public abstract class CustomLayout extends RelativeLayout {
 
     private ProgressBar progressBar = null;
+
+    // True when the bar shows what is left of the maximum instead of what has passed.
+    private boolean countdown = false;
+
+    // The last value given to onProgressChanged, kept so the bar can be redrawn without a new one.
+    private int lastProgress = 0;
 
     public CustomLayout(Context context) {
         super(context);
@@ -57,13 +64,41 @@
 
     public void onProgressChanged(long newValue) {
         Logger.d("INTERF", "%" + newValue );
+        // The int cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps.
+        lastProgress = (int)newValue;
+        showProgress();
+    }
+
+    private void showProgress() {
         if (progressBar != null) {
-            // The int cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE wraps.
-            progressBar.setProgress((int)newValue);
+            if (countdown) {
+                // A wrapped value can be negative; counting it as 0 keeps the subtraction in range.
+                progressBar.setProgress(progressBar.getMax() - Math.max(0, lastProgress));
+            } else {
+                progressBar.setProgress(lastProgress);
+            }
         }
     }
 
     public abstract void onMaxTimerArrived(long maxTime);
+
+    /**
+     * Chooses what the bar shows. With true it starts full and drains to empty as the progress
+     * nears the maximum; with false, the default, it fills up. It can be called at any time, and
+     * the bar is redrawn from the last reported progress.
+     */
+    public void setCountdown(boolean countdown) {
+        if (this.countdown == countdown) {
+            // Same mode, so the bar keeps its current position.
+            return;
+        }
+        this.countdown = countdown;
+        showProgress();
+    }
+
+    public boolean isCountdown() {
+        return countdown;
+    }
 
     public int getMaxProgress() {
         if (progressBar != null) {
@@ -78,6 +113,10 @@
             // The same narrowing applies here: a long beyond int range wraps before it reaches the
             // bar.
             progressBar.setMax((int)maxTime);
+            if (countdown) {
+                // What is left depends on the maximum, so the old position no longer fits.
+                showProgress();
+            }
         }
     }
 }
